The cloud-backup chapter screen prints the literal word "null" whenever a value is missing. A chapter the server returns without content or title shows "null" as its text or title. A missing word count or backup time shows as "null" after its label. A screen opened without a title extra shows "null" in its title bar. The preview reader compounds this: it names its chapter after the launch title rather than the title on screen, so the two can disagree, and it previews any "null" text as real content. Missing values should appear as empty, and the preview should match the screen.

Several spots on this screen build text by concatenating with an empty string. In `initValues` the title comes from `"" + getIntent().getStringExtra(TITLE)`, and the comment there promises a non-null String. That promise holds, but when the extra is absent the String is the four letters "null", and `setValuesForViews` then shows those letters in the title bar until a fetch succeeds.

The success callback in `request` follows the same pattern. `result` starts as `"" + data.getContent()`, the title bar gets `"" + data.getTitle()`, and the two labels get `"字数：" + data.getWordCount()` and `"最后备份时间：" + data.getUpdateTime()`. Only the author note is guarded, by its null and length check. So a backup whose content field is missing shows "null" as its body, and a backup without a title replaces a perfectly good launch title with "null".

The preview makes this worse in two ways. It reads its text back from `tvContent`, and its only sanity check is `content.length() == 0`. A body of "null" has length 4, so it passes, and the reader opens a chapter whose text is literally "null". Separately, the single preview chapter gets its name from `c.setChapter_name(title)`, the launch title. After a successful fetch the title bar shows the server's title, but the reader shows whatever the previous screen passed in. When the backup was made under an older title, the screen and the reader disagree. When the extra was missing, the reader chapter is called "null" even though the server supplied a name.

I want one rule everywhere on this screen: a missing value is empty text, never the word "null". I also want one title that both the title bar and the preview agree on. The `compare` method already follows the first rule for the local chapter. It turns each null title, content and note into "" before joining them. So the cloud side should simply behave the way the local side already does.

For the null handling I am adding a small static helper, `textOf(Object)`. It returns "" for null and `String.valueOf` otherwise. It takes `Object` on purpose. `getWordCount` and `getUpdateTime` may return primitives or boxed values, and a primitive argument autoboxes into an `Object` parameter. So the helper compiles and behaves the same whatever those getters declare, and a non-null value renders exactly as the old concatenation did. A String-typed helper would tie the screen to the model's field types for no benefit.

The joining of body and note moves into a second helper, `buildServerText`. Its rule is unchanged: content first, and the note appended after three line breaks and the "作者的话：" heading only when it is non-empty. The difference is that both parts pass through `textOf` first. The existing non-null-and-non-empty check on the note becomes a plain length check on the already-cleaned text, which means the same thing. Pulling this out keeps the callback readable and gives one obvious place that defines what the cloud text looks like.

For the title I am adding a field, `shownTitle`, for the title currently in the title bar. `initValues` now turns a missing extra into "" instead of "null", and it seeds `shownTitle` with that launch title. `setValuesForViews` displays `shownTitle`. On a successful fetch, a non-empty server title becomes `shownTitle`, and an empty or missing one falls back to the launch `title`. Then `preview` names its chapter with `shownTitle`, so the reader always shows the same title as the screen the user pressed the button on.

I considered simply reading `tvTitle.getText()` in `preview`, the way it already reads `tvContent`. I prefer a field. The title bar belongs to the frame class, and a plain String is clearer than round-tripping through a widget. Letting the server title win whenever it is non-empty matches the existing comment that a successful fetch replaces the launch title. Falling back to the launch title rather than keeping a previous server title keeps each refresh self-contained: what is shown always comes from the latest response or the launch data.

Here is an example. Take a launch title "第一章" and a response whose title is "第一章（修订）", content "A" and note null. Today the body is "A", the bar shows "第一章（修订）", and the preview chapter is named "第一章". After the fix the body is still "A" and the bar is unchanged, but the preview chapter is named "第一章（修订）".

A second example: the same launch title, but a response with title null, content null and note "B". Today the bar shows "null" and the body is "null", three newlines, the heading, a newline and "B". After the fix the bar keeps "第一章". The body is three newlines, the heading, a newline and "B". The preview then carries that text under "第一章".

Some edge cases. A response with content, note and title all missing now produces an empty body. The existing empty check in `preview` then correctly says nothing was fetched, where it used to open a reader on "null". A word count of 0 still prints "字数：0", because only null becomes empty. A launch without the title extra now shows a blank title bar until the fetch arrives, instead of "null". Failed refreshes are untouched: the failure callbacks still only dismiss the dialog, and the previous text, labels and `shownTitle` all stay as they were.

Several things stay as they are. The extra keys `TITLE` and `REMOTE_ID`, the way the editor screen launches this activity, the file the preview writes, the compare intent and its extras, and every toast and label text are unchanged. The comments touched along the way need mending. The one in `initValues` must no longer claim the concatenation is the safeguard. The ones in the callback and in `preview` must describe the fallback title and the empty-for-missing rule.

A test should exercise this screen through the existing write-backup flow. It should feed a server chapter with null title and content and a non-empty note. It should then assert that neither the title bar nor the content view contains "null", and that the title bar keeps the launch title. It should also pin that a non-empty server title reaches both the title bar and the single chapter handed to the preview singleton. Finally, a response with every text field missing should lead `preview` to show the nothing-fetched toast rather than start the reader.

@@ -42,7 +42,15 @@
     public static final String TITLE = "title";
     public static final String REMOTE_ID = "remoteId";
 
+    /**
+     * Title passed in the Intent, empty when the extra is absent.
+     */
     private String title;
+    /**
+     * Title currently shown in the title bar: the Intent title until a fetch returns a non-empty
+     * server title. preview names its chapter with it so the reader matches this screen.
+     */
+    private String shownTitle;
     /**
      * Server id of the chapter, 0 when the extra is absent; compare also uses it as the key for
      * the local chapter lookup.
@@ -58,8 +66,10 @@
 
     @Override
     protected void initValues() {
-        // Concatenating with an empty string always yields a non-null String for the title view.
-        title = "" + getIntent().getStringExtra(TITLE);
+        // A missing extra gives an empty title rather than the text "null".
+        String extraTitle = getIntent().getStringExtra(TITLE);
+        title = extraTitle == null ? "" : extraTitle;
+        shownTitle = title;
         remoteId = getIntent().getIntExtra(REMOTE_ID, 0);
     }
 
@@ -72,9 +82,9 @@
 
     @Override
     protected void setValuesForViews() {
-        // The Intent title is only shown until a successful fetch replaces it with the server's
-        // title.
-        tvTitle.setText(title);
+        // The Intent title is only shown until a successful fetch replaces it with a non-empty
+        // server title.
+        tvTitle.setText(shownTitle);
     }
 
     @Override
@@ -118,17 +128,19 @@
             public void responseSuccess(ModelServerNovelChapter data) {
                 // Content comes first; the author note is appended only when non-empty, after
                 // three line breaks and a heading. For example, content "A" with note "B" gives
-                // "A", three newlines, the heading, a newline, then "B".
-                String result = "" + data.getContent();
-                if (data.getAuthorSay() != null && data.getAuthorSay().length() > 0) {
-                    result += "\n\n\n作者的话：\n" + data.getAuthorSay();
-                }
+                // "A", three newlines, the heading, a newline, then "B". A missing content or
+                // note counts as empty, so the text never contains "null".
+                String result = buildServerText(data.getContent(), data.getAuthorSay());
                 tvContent.setText(result);
-                // The server title replaces the Intent title, and the word count and last backup
-                // time are shown as received.
-                tvTitle.setText("" + data.getTitle());
-                tvWordCount.setText("字数：" + data.getWordCount());
-                tvBackUpTime.setText("最后备份时间：" + data.getUpdateTime());
+                // A non-empty server title replaces the shown title; a missing or empty one falls
+                // back to the Intent title. preview names its chapter with the same value.
+                String serverTitle = textOf(data.getTitle());
+                shownTitle = serverTitle.length() > 0 ? serverTitle : title;
+                tvTitle.setText(shownTitle);
+                // The word count and last backup time are shown as received, with a missing
+                // value left blank instead of printed as "null".
+                tvWordCount.setText("字数：" + textOf(data.getWordCount()));
+                tvBackUpTime.setText("最后备份时间：" + textOf(data.getUpdateTime()));
                 dismissProgressDialog();
                 MethodsUtil.showToast("刷新成功");
             }
@@ -152,8 +164,31 @@
         });
     }
 
+    /**
+     * Joins the server content and author note the way this screen shows them: content first,
+     * then, only when the note is non-empty, three line breaks, the heading and the note. Missing
+     * parts count as empty text.
+     */
+    private static String buildServerText(Object content, Object authorSay) {
+        String result = textOf(content);
+        String note = textOf(authorSay);
+        if (note.length() > 0) {
+            result += "\n\n\n作者的话：\n" + note;
+        }
+        return result;
+    }
+
+    /**
+     * Text for a server value: empty for null, otherwise its usual string form, so a missing
+     * field never shows up as "null" on screen or in the preview.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private void preview() {
-        // Takes the text as displayed, which includes any appended author note.
+        // Takes the text as displayed, which includes any appended author note; missing server
+        // fields are already empty there, so a response without content counts as nothing fetched.
         String content = tvContent.getText().toString();
         if (content.length() == 0) {
             MethodsUtil.showToast("没有获取到内容");
@@ -181,10 +216,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The single chapter points at the local file through curl and carries the screen title,
-        // the current time as publish time, and the counted words.
+        // The single chapter points at the local file through curl and carries the title shown
+        // on this screen, the current time as publish time, and the counted words.
         ModelOnlineChapter c = new ModelOnlineChapter();
-        c.setChapter_name(title);
+        c.setChapter_name(shownTitle);
         c.setCurl(fileName);
         c.setPublishTime(System.currentTimeMillis());
         c.setWordCount(wordCount);
